Several cases in the rules tests stop short of what their names and comments claim, so wrong renderer logic could still pass. The grid check's bit mask cannot tell a 1 from an out-of-range 33. The checker case only ever builds a clash inside a row, and never confirms a red mark clears once the clash is gone. The undo case never looks at which move survives a repeat, nor whether the same cell with a new value is kept. The button case tests only the lower edges of its box. These cases should pin down the full rule each one describes.

These tests are the only guard on the renderer's core rules, and a few of them are looser than their comments suggest. I want each case to fail when the rule it names is broken, not only when one corner of it is.

The generated-grid case ORs `1 << grid[i][j]` into a mask for each row, column and box, then compares it with 0x3FE. The comment says a 0 would set bit 0 and a repeat would leave a bit clear. Both are true. But Java uses only the low five bits of the shift count, so `1 << 33` is 2, the same as `1 << 1`. A row holding 33 where a 1 belongs gives exactly 0x3FE and passes. The same goes for 34 through 41 and for negative counts that wrap onto bits 1 to 9. If `getb` ever wrote a stray value out of a bad index or an unfinished backtrack, the test would not see it. The fix is a direct check that every cell lies between 1 and 9, placed next to the mask updates. I keep the mask as it is, because it still catches repeats.

The checker case empties (0,0) and (0,1) of a solved grid and guesses 5 in both. The clash is in row 0, so it never shows whether `check` also compares columns and boxes. A checker that only scanned rows would pass. The case also ends with guess 3 at (0,1) and checks only that red[0][1] clears. Red[0][0] was set by the row clash one step earlier, and nothing checks that it goes back to false. A checker that never reset old marks would pass too.

I could build a separate puzzle for the column and box cases. It is simpler to keep the solved grid and move the open cell around. In a nearly full grid almost any wrong digit clashes with something in its own row, so the trick is to keep (0,0) at its correct 5 and put a second 5 somewhere that meets it only through a column or only through a box. Row 0 of the solved grid is 534678912, column 0 is 5,6,1,8,4,7,9,2,3, and box 0 holds 5,3,4 / 6,7,2 / 1,9,8. Each has a single 5, at (0,0).

For the column case I put the 3 back at (0,1) as a given and clear its guess. Then I empty (3,0), whose answer is 8, and guess 5 there. (0,0) now meets another 5 only in column 0. Row 0 and box 0 have no other 5. So red[0][0] can only come from the column scan. (3,0) also clashes in row 3, 859761423, which has its 5 at column 1. So red[3][0] is expected either way. With the guess at (3,0) changed to 8, `check` should return 1 and both marks should clear.

For the box case I restore (3,0) as the given 8 and empty (1,1), whose answer is 7. A guess of 5 there meets (0,0) only inside box 0, because they share neither a row nor a column. (1,1) also clashes with the 5 at column 5 of row 1, 672195348. Again red[0][0] is the mark that proves the box scan. A guess of 7 then makes the grid whole again, so `check` returns 1 and both marks clear. These cases rely on the rule the existing comment already states: a correct guess still turns red when it shares a unit with an equal digit. They extend that rule from rows to columns and boxes.

The opening comment of that case says only the two cells emptied below can be wrong. That will no longer be true, so I reword it to say the cells emptied below.

The undo case pushes (2,3,-4) twice and checks that the count is 1. It never checks that the remaining entry is that move, and it never checks that a different value at the same cell is kept. A `Filo_Push` that dropped any push to the same cell as the last one would pass. One that dropped by value alone would not, since the fill loop pushes -1 every time. I check entry 0 right after the repeat. Then I push (2,3,-5), expect the count to become 2, and expect entry 1 to be at (2,3).

That extra push changes the arithmetic of the fill loop, so I work it through. Before, one entry plus 99 pushes made 100, capped at 99, and the single oldest entry was dropped. Now two entries plus 99 pushes make 101, capped at 99, and the two oldest are dropped, which are both pushes at (2,3). Entry 0 is still the push for i=1 at (1,0), and entry 98 is still i=99 at (0,2). So those existing checks keep their values and only the comment changes. I also check a middle entry. Entry k holds i=k+1, so entry 49 is i=50 at (50%9, 50/9%9) = (5,5). This shows the entries shift down together, not just the two ends.

I also want to read the undo arrays after each step. The existing case fetched `undox` and `undoy` only once, after the loop. If the renderer ever replaced the arrays rather than shifting in place, a reference taken early would go stale. A small helper that reads an int array field by name, beside the existing `field` helper, keeps each read fresh. The checker case gets its tables once before calling `check`. That case already relies on `check` writing into the same red array, so I leave it that way.

In the button case the comment gives a half-open box, x from 112 up to but not including 176 and y from 488 up to 552. Only 112 and 488 are tested as hits, and 111, 176 and 552 as misses. The last pixel inside at each upper edge, (175,551), is never tested, nor is the row just above the box at y=487. A test that checks 176 misses but never checks 175 hits would pass an off-by-one that shrinks the box. I add (175,551) as a hit and (144,487) as a miss, and update the comment to list all eight edge values. I also turn the button back on after disabling it and expect the centre to hit again. Otherwise a `setEnabled` that could only switch off would go unnoticed.

I leave the solution counter and touch scaling cases as they are. Both already check the two outcomes their comments describe, and I do not know enough about `check2` on invalid grids to add a third case with confidence.

@@ -56,6 +56,10 @@
     }
 
     private int field(String name) {
+        return ReflectionHelpers.getField(device.renderer, name);
+    }
+
+    private int[] table(String name) {
         return ReflectionHelpers.getField(device.renderer, name);
     }
 
@@ -80,6 +84,9 @@
         for (int i = 0; i < 9; i++) {
             int row = 0, column = 0, box = 0;
             for (int j = 0; j < 9; j++) {
+                // 1 << n uses only the low five bits of n, so 33 would set the same bit as 1;
+                // every value must itself lie in 1 to 9 for the masks below to mean anything.
+                assertTrue(grid[i][j] >= 1 && grid[i][j] <= 9);
                 row |= 1 << grid[i][j];
                 column |= 1 << grid[j][i];
                 box |= 1 << grid[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3];
@@ -100,7 +107,7 @@
         int[][] grid = solved();
         for (int y = 0; y < 9; y++) {
             // The puzzle is copied from the solved grid and all guesses are cleared, so only the
-            // two cells emptied below can be wrong.
+            // cells emptied below can be wrong.
             given[y] = grid[y].clone();
             guess[y] = new int[9];
         }
@@ -122,24 +129,63 @@
         guess[0][1] = -3;
         assertEquals(1, check());
         assertFalse(red[0][1]);
+        // Once the clash is gone the mark on (0,0) clears as well.
+        assertFalse(red[0][0]);
+
+        given[0][1] = 3;
+        guess[0][1] = 0;
+        given[3][0] = 0;
+        guess[3][0] = -5;
+        // The 5 at (0,0) has no other 5 in row 0 or box 0, so only column 0 can turn it red.
+        assertEquals(0, check());
+        assertTrue(red[0][0]);
+        assertTrue(red[3][0]);
+        guess[3][0] = -8;
+        assertEquals(1, check());
+        assertFalse(red[0][0]);
+        assertFalse(red[3][0]);
+
+        given[3][0] = 8;
+        guess[3][0] = 0;
+        given[1][1] = 0;
+        guess[1][1] = -5;
+        // (1,1) shares neither row nor column with (0,0), so only box 0 can turn (0,0) red.
+        assertEquals(0, check());
+        assertTrue(red[0][0]);
+        assertTrue(red[1][1]);
+        guess[1][1] = -7;
+        assertEquals(1, check());
+        assertFalse(red[0][0]);
+        assertFalse(red[1][1]);
     }
 
     @Test
     public void undoStackDropsRepeatsAndItsOldestEntryWhenFull() {
         push(2, 3, -4);
         push(2, 3, -4);
-        // Pushing the same cell and value twice in a row keeps a single entry.
+        // Pushing the same cell and value twice in a row keeps a single entry, and that entry is
+        // the move at (2,3).
         assertEquals(1, field("undocnt"));
+        assertEquals(2, table("undox")[0]);
+        assertEquals(3, table("undoy")[0]);
+        // The same cell with another value is a new move, so it is stacked rather than dropped.
+        push(2, 3, -5);
+        assertEquals(2, field("undocnt"));
+        assertEquals(2, table("undox")[1]);
+        assertEquals(3, table("undoy")[1]);
         for (int i = 1; i < 100; i++)
             push(i % 9, i / 9 % 9, -1);
-        // One push plus 99 more would make 100 entries, but the count stops at 99 and the oldest
-        // push (2,3) is dropped: entry 0 is the push for i=1 at (1,0), and entry 98 is the push
-        // for i=99 at (99%9, 99/9%9) = (0,2).
+        // Two pushes plus 99 more would make 101 entries, but the count stops at 99 and the two
+        // oldest pushes at (2,3) are dropped: entry 0 is the push for i=1 at (1,0), entry 49 is
+        // the push for i=50 at (50%9, 50/9%9) = (5,5), and entry 98 is the push for i=99 at
+        // (99%9, 99/9%9) = (0,2).
         assertEquals(99, field("undocnt"));
-        int[] undox = ReflectionHelpers.getField(device.renderer, "undox");
-        int[] undoy = ReflectionHelpers.getField(device.renderer, "undoy");
+        int[] undox = table("undox");
+        int[] undoy = table("undoy");
         assertEquals(1, undox[0]);
         assertEquals(0, undoy[0]);
+        assertEquals(5, undox[49]);
+        assertEquals(5, undoy[49]);
         assertEquals(0, undox[98]);
         assertEquals(2, undoy[98]);
     }
@@ -149,15 +195,20 @@
         Button2D button = new Button2D(null);
         button.init(1L, 144.0F, 520.0F, new TexturePoint(0, 16, 64, 64), new TexturePoint(64, 16, 64, 64), 0L, "");
         // The button is centred at (144,520) with a 64-pixel box: x from 112 up to, but not
-        // including, 176, and y from 488 up to 552, so 112 and 488 hit while 111, 176 and 552
-        // miss.
+        // including, 176, and y from 488 up to 552, so 112, 175, 488 and 551 hit while 111, 176,
+        // 487 and 552 miss.
         assertTrue(button.onDown(144, 520));
         assertTrue(button.onDown(112, 488));
+        assertTrue(button.onDown(175, 551));
         assertFalse(button.onDown(176, 520));
         assertFalse(button.onDown(144, 552));
         assertFalse(button.onDown(111, 520));
+        assertFalse(button.onDown(144, 487));
         button.setEnabled(false);
         assertFalse(button.onDown(144, 520));
+        // Enabling it again restores the hit box.
+        button.setEnabled(true);
+        assertTrue(button.onDown(144, 520));
     }
 
     @Test
